Saving and cancelling in the add-workout form each spell out the same closing sequence: hide the keyboard, tell the presenter, dismiss the dialog. The two copies can drift apart. Keep that order in one place, with no change in what either button does.

The save handler and the close icon's handler both call hideKeyboard, then one presenter method, then dismiss. The only real difference is the middle call: onOk(value) in one, onCancel() in the other. The order matters, and today it is held together only by comments: the save branch explains it, and the note above the IconButton says that cancelling follows the same order. If someone adds a step to one handler or reorders it, nothing makes the other follow.

I want the sequence to live in a small private extension on AddWorkoutDialog, closeAfter, which takes the presenter call as a lambda and runs it between hiding the keyboard and dismissing. Putting it on the dialog class itself would also work, but only these two handlers need it here, so a file-private function keeps the dialog's surface as it is. I considered folding the validity test shared by onClick and enabled as well, but onClick reads uiInputState when the tap happens, and I would rather not swap that for a value captured during composition. That check stays where it is.

With a non-null value that passes isValid, a tap on save currently gives hideKeyboard, onOk(value), dismiss; with closeAfter it gives the same three calls in the same order. With a null state the if fails and nothing is called, before and after. The close icon gives hideKeyboard, onCancel, dismiss both ways. If the presenter call throws, dismiss is still not reached, because the helper is plain sequential code with no try or finally.

The explanation of the order moves to the helper, while the remark that cancelling passes no value remains true and stays put. A test should pin the call order for both paths with a recording presenter and dialog, and check that an invalid value triggers none of the calls. How easily the dialog can be faked still has to be checked.

@@ -93,11 +93,7 @@
                 onClick = {
                     val value = dialog.uiInputState.value
                     if (value != null && value.isValid()) {
-                        // The presenter receives the validated value before dismiss closes the
-                        // dialog, and the keyboard is hidden first.
-                        dialog.hideKeyboard()
-                        dialog.presenter.onOk(value)
-                        dialog.dismiss()
+                        dialog.closeAfter { dialog.presenter.onOk(value) }
                     }
                 },
                 enabled = dialog.uiInputState.value != null && dialog.uiInputState.value!!.isValid()
@@ -109,12 +105,20 @@
     // Cancelling follows the same order as saving but calls onCancel with no value, so nothing
     // from the form reaches the presenter.
     IconButton(onClick = {
-            dialog.hideKeyboard()
-            dialog.presenter.onCancel()
-            dialog.dismiss()
+            dialog.closeAfter { dialog.presenter.onCancel() }
         },
         modifier = with(scope) { Modifier.align(Alignment.TopEnd) },
         content = closeIcon
     )
 
 }
+
+/**
+ * Closes the dialog in the order shared by saving and cancelling: the keyboard is
+ * hidden first, then [notifyPresenter] runs, and only then is the dialog dismissed.
+ */
+private fun AddWorkoutDialog.closeAfter(notifyPresenter: () -> Unit) {
+    hideKeyboard()
+    notifyPresenter()
+    dismiss()
+}
